Heading rows in the growth contact list show only their title. In a long list, someone picking contacts has to scroll through a whole section to learn how many of its rows are ticked. Give the host screen an option, off by default, that makes both kinds of heading also show how many rows in their section are selected and how many can be selected, for example "Classes (1/3)". Rows that cannot be ticked must not be counted, and a section with nothing to tick keeps its plain title. Screens that don't ask for this must look as they do now.

In convert, a type 1 row and a type 6 row are bound the same way: the item's title goes into R.id.text and nothing else happens. Both are headings over the rows that follow them. The data they would need for a summary is already at hand, because every item carries isSelected() and the type 7 branch right after the type 6 one passes that value to its checkbox. The heading simply never looks at the rows below it.

The need follows from what the list is for. The host gives the adapter a check-all listener and several contact listeners, so this is a picker, and in a picker the question "how much of this section have I ticked" comes up constantly. Today the only answer is to scroll and count. A pair of numbers beside the title answers it without a new row type or a new layout.

The host could build the text itself by writing the counts into each heading's title. I don't want that. It would mix display text into the model, and every caller would have to work out section borders from the numeric types, which this adapter already interprets. The adapter has the list and the types, so the calculation belongs here, behind a boolean the host sets. ContactPicker creates the adapter with only a context and the items and then sets its listeners, so a setter in the same style suits it, and the constructor can stay as it is.

A section has to be defined exactly. I take it to start after the heading and to end at the next row of type 1 or type 6, or at the end of the list. A type 6 row therefore closes the section above it and is not treated as nested inside. That is a choice, but it means each row is counted under one heading only, the nearest one above it, which is what a reader of the screen would assume.

Inside a section only types 0, 4, 7 and 8 count, since those are the rows that show a tick. The select-all and unselect-all rows, types 2 and 3, are controls, and type 5 is the empty placeholder. Counting them would inflate the total. Because they are skipped and do not end the section, a select-all row in the middle of a section does no harm.

Take a list with a type 1 heading "Classes", a selected type 0 row, an unselected type 0 row, a type 2 row, a type 6 heading "Others" and one selected type 8 row. The present lines show "Classes" and "Others". With the option off the new lines show exactly the same. With it on, the first heading counts two rows, skips the type 2 row, stops at the type 6 row and reads "Classes (1/2)", while the second runs to the end of the list and reads "Others (1/1)".

Now take a type 1 heading "Classes" followed only by a type 5 row. The total is zero, and "Classes (0/0)" beside an empty placeholder would be noise, so the plain title stays. The same branch serves the case where the option is off, because the total is then never raised above zero. That leaves one path for the unchanged text, which makes the default easy to trust.

To find the heading in the list I compare references and not ids. A heading is not a contact, so it may well have no id, and calling equals on a missing one would crash the bind. The item handed to convert is probably the very object held in data. If it ever were a copy, no row would match, the total would stay zero and the heading would fall back to its title, which is a mild failure. The scan is one pass over the list for each heading bound, and headings should be few.

The numbers are computed when the heading is bound. If a host ticks a row and refreshes only that row, the heading above keeps its old count until it is bound again. I don't want the adapter to trigger refreshes itself, since it does not change the selection and cannot know when the host has finished. The setter's comment therefore says that the list has to be refreshed after the option or the selection changes. Whether the current host refreshes the whole list after a tick still has to be checked before it turns this on.

A test should bind headings with the option off and expect the bare title, then turn it on and pin the two lists above. It should also cover a heading directly followed by another heading, which must keep its plain title, a last section that ends with the list, and a section where nothing is selected, which must read "(0/n)" and not lose its count.

@@ -41,6 +41,11 @@
      * The user's own row reaches this listener from both its checkbox and its root.
      */
     private ContactSelectListener moreClickListener;
+    /**
+     * When true, heading rows (types 1 and 6) show the selected and total rows of their section
+     * after the title.
+     */
+    private boolean showSectionCounts = false;
 
     public interface CheckAllListener {
         void onCheckedChanged(boolean checked);
@@ -115,7 +120,7 @@
     public void convert(ItemViewHolder holder, ContactItem item) {
         int type = item.getType();
         if (type == 1) {
-            holder.setText(R.id.text, item.getTitle());
+            bindHeading(holder, item);
         } else if (type == 2) {  // 全选按钮
             holder.setText(R.id.text, item.getTitle());
             holder.setOnClickListener(R.id.text, new SelectAllClickListener(this));
@@ -152,7 +157,7 @@
         } else if (type == 5) { // 空
             holder.setText(R.id.text, item.getTitle());
         } else if (type == 6) {
-            holder.setText(R.id.text, item.getTitle());
+            bindHeading(holder, item);
         } else if (type == 7) {
             holder.setText(R.id.tv_username, item.getName());
             holder.setChecked(R.id.cb, item.isSelected());
@@ -230,6 +235,51 @@
 
 
     /**
+     * Shows the title, followed by "(selected/total)" when section counts are on. A section runs
+     * from its heading to the next heading or the end of the list. A section without selectable
+     * rows keeps the plain title.
+     */
+    private void bindHeading(ItemViewHolder holder, ContactItem heading) {
+        int total = 0;
+        int selected = 0;
+        if (showSectionCounts) {
+            boolean inSection = false;
+            for (int i = 0; i < data.size(); i++) {
+                ContactItem row = data.get(i);
+                // Compared by reference, because a heading need not have an id.
+                if (row == heading) {
+                    inSection = true;
+                } else if (inSection && isHeading(row)) {
+                    break;
+                } else if (inSection && isSelectable(row)) {
+                    total++;
+                    if (row.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            holder.setText(R.id.text, heading.getTitle());
+        } else {
+            holder.setText(R.id.text, heading.getTitle() + " (" + selected + "/" + total + ")");
+        }
+    }
+
+    private boolean isHeading(ContactItem item) {
+        int type = item.getType();
+        return type == 1 || type == 6;
+    }
+
+    /**
+     * Only these types show a checkbox. The others are headings, buttons or the empty row.
+     */
+    private boolean isSelectable(ContactItem item) {
+        int type = item.getType();
+        return type == 0 || type == 4 || type == 7 || type == 8;
+    }
+
+    /**
      * Receiving a ContactItem here means ContactItem is a Classroom. The badge id and badge type
      * together select the image.
      */
@@ -255,4 +305,12 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Off by default. Counts are worked out when a heading is bound, so the host has to refresh
+     * the list after changing this option or the selection.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
 }
